When a password reset fails, the app cannot tell the user why. The model method returns null both for an empty reply and for any reply that mentions "error". Whatever the server said about the failure, such as an error code or message, is thrown away. Callers need a way to get the reset outcome with that detail kept, shaped like the other results this model hands back, so the screen can show a real reason. The existing string-returning reset call has to behave exactly as it does today.

Today resetPasswordFromRemote calls reset_password and runs the reply through preParseHttpResult. It returns a string only when the reply is non-empty and does not contain "error". In that case it strips every backslash and drops the first and last characters. Any reply containing "error" gives null, and so does an empty reply. The caller gets one null for two very different situations, and any error code or message the server sent is gone. The SMS and register calls in this model return a MapEntity indexed through a nested interface (MsgCodeModelResult, RegisterResultInfo), so their callers can read status, errorCode and errorMsg. The reset path is unlike them.

I won't change the return type or behaviour of resetPasswordFromRemote. The controller returns its value directly, and its callers probably test the string for null. Changing what it returns would break that contract. Instead I'll add a sibling method, resetPasswordResultFromRemote, that sends the same request and wraps the outcome in a MapEntity. A caller that wants the error detail can switch to it, and everything else keeps getting today's string.

For the new result I'll follow the pattern this file already uses. That means a key array, RESET_PASSWORD_RESULT_STR, holding "result", "status", "errorCode" and "errorMsg", and an index interface, ResetPasswordResult, whose constants follow that array's order: RESULT 0, STATUS 1, ERROR_CODE 2, ERROR_MSG 3. This is the same layout as REGISTER_RESULT_STR. I'm keeping a separate array and interface rather than reusing RegisterResultInfo, because the two replies belong to different calls and could drift apart.

The new method splits the reply three ways. An empty reply gets STATUS 0 and nothing else. A reply without "error" counts as success: STATUS is 1 and RESULT holds the same unwrapped text resetPasswordFromRemote would return. A reply that contains "error" is handed to parseJson with new JSONObject(response) and RESET_PASSWORD_RESULT_STR, so whatever status, errorCode and errorMsg the server sent reach the caller at the usual indices. If that reply is not valid JSON, the JSONException is logged in the same style as the other parse errors here. The method then returns STATUS 0 with ERROR_MSG set to the raw reply, so the caller still has text to show. I'm building the JSONObject from the string instead of calling preParseHttpResultJSONObject. The reset path already works with preParseHttpResult's string, and using the string keeps both reset methods reading the reply the same way.

Both methods have to unwrap a success reply identically. So I'm moving the backslash removal and the substring(1, length - 1) into a private helper, unwrapResetReply, and having resetPasswordFromRemote call it. The helper returns exactly what the old inline lines produced, so the old method's result is unchanged. Its comment about needing at least two characters moves onto the helper, since that limit still applies. A reply that unwraps to fewer than two characters throws from substring, as it does today. I'm not adding a guard, because that would change the old method's behaviour.

Here are two examples. Suppose the reply is "ok" in quotes with escaping backslashes. The present code strips the backslashes, drops the quotes and returns ok. After the change resetPasswordFromRemote still returns ok, and resetPasswordResultFromRemote returns an entity with STATUS 1 and RESULT ok. Now suppose the reply is {"status":"0","errorMsg":"no such user"}. It contains "error", so the present code returns null and the message is lost. resetPasswordFromRemote still returns null. The new method parses the object and the caller reads "no such user" at index 3 and "0" at index 1.

One edge case: a JSON error reply that leaves out the status key. The entity from parseJson then probably has nothing at STATUS, just as the register and SMS parses would for a missing key. I'm leaving that alone so all three parses behave the same. Another: a success reply that happens to include the word "error" in some other field is treated as a failure. That matches the old method's test, and I'm keeping the two consistent on purpose.

The setValue calls pass an int and a String. The existing call passes an int at index 7, so the setter probably takes an Object value; that should be checked when this compiles. The header comment says the password-reset calls hand back plain strings. That will no longer be true of the new method, so I'll reword it to say the new method returns a MapEntity.

Nothing else in the file needs to change. sendMsgCodeFromRemote, registrateFromRemote and fulfil_venders_inf_v3 stay as they are, and so do the existing key arrays and interfaces. RegistrateController can adopt the new method later.

A test should pin down four things. First, resetPasswordFromRemote returns the same string as before for a quoted, escaped reply, and null for empty and error replies. Second, the new method gives STATUS 1 and the unwrapped RESULT on success. Third, a JSON error reply comes back with its errorCode and errorMsg at indices 2 and 3. Fourth, a non-JSON error reply gives STATUS 0 with the raw text at ERROR_MSG.

@@ -2,7 +2,9 @@
  * Wraps the remote registration DAO for sending SMS codes, registering, submitting vendor details
  * and resetting passwords. JSON replies become MapEntity values through the key arrays at the
  * bottom of the class, and the nested interfaces give each key's position as an index. The
- * vendor-details and password-reset calls hand back plain strings instead.
+ * vendor-details call and resetPasswordFromRemote hand back plain strings instead;
+ * resetPasswordResultFromRemote wraps the same reset reply in a MapEntity so a failure keeps
+ * its error details.
  */
 package com.drarilin.help.model;
 
@@ -108,17 +110,55 @@
 			// Any reply containing "error" anywhere returns null, as does an empty reply.
 			if (!response.contains("error")) {
 				if (!LogisticsContants.isEmpty(response)) {
-					response = response.replace("\\", "");
-					// After the backslashes are removed, the first and last characters are
-					// dropped; for example, "ok" with its quotes becomes ok. This needs at least
-					// two characters left.
-					response = response.substring(1, response.length() - 1);
-					s = response;
+					s = unwrapResetReply(response);
 					Loger.d(s);
 				}
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * 重置密码，返回 MapEntity
+	 * Sends the same request as resetPasswordFromRemote but keeps failures readable: a reply
+	 * without "error" sets ResetPasswordResult.STATUS to 1 and RESULT to the unwrapped text;
+	 * an error reply is parsed with RESET_PASSWORD_RESULT_STR, or, when it is not JSON, STATUS
+	 * is 0 and ERROR_MSG holds the raw reply. An empty reply gives STATUS 0 alone.
+	 * @param params
+	 * @return MapEntity
+	 */
+	public MapEntity resetPasswordResultFromRemote(Object[] params) 
+			throws TimeoutException, ServerException, NetworkException {
+		HttpResult httpResult = remoteRegistrateDao.reset_password(params);
+		String response = preParseHttpResult(httpResult);
+		Loger.e("response is " + response);
+		MapEntity entity = new MapEntity();
+		if (LogisticsContants.isEmpty(response)) {
+			entity.setValue(ResetPasswordResult.STATUS, 0);
+			return entity;
+		}
+		if (!response.contains("error")) {
+			entity.setValue(ResetPasswordResult.STATUS, 1);
+			entity.setValue(ResetPasswordResult.RESULT, unwrapResetReply(response));
+			return entity;
+		}
+		try {
+			return parseJson(new JSONObject(response), RESET_PASSWORD_RESULT_STR);
+		} catch (JSONException e) {
+			Loger.e("RegistrateModel reset_password parse error: " + e.getMessage());
+		}
+		entity.setValue(ResetPasswordResult.STATUS, 0);
+		entity.setValue(ResetPasswordResult.ERROR_MSG, response);
+		return entity;
+	}
+	
+	/**
+	 * Removes every backslash from a reset reply, then drops its first and last characters;
+	 * for example, "ok" with its quotes becomes ok. This needs at least two characters left.
+	 */
+	private String unwrapResetReply(String response) {
+		String unwrapped = response.replace("\\", "");
+		return unwrapped.substring(1, unwrapped.length() - 1);
 	}
 	
 	/**
@@ -158,6 +198,18 @@
 	}
 	
 	/**
+	 * 重置密码返回结果
+	 * These indices follow RESET_PASSWORD_RESULT_STR, the keys resetPasswordResultFromRemote
+	 * parses an error reply with.
+	 */
+	public interface ResetPasswordResult {
+		int RESULT = 0;
+		int STATUS = 1;
+		int ERROR_CODE = 2;
+		int ERROR_MSG = 3;
+	}
+	
+	/**
 	 * 发送验证码时，send_sms()接口，返回json key值
 	 */
 	public static final String[] MSG_CODE_STR = { 
@@ -179,4 +231,11 @@
 		"errorCode",
 		"errorMsg",
 	};
+	
+	public static final String[] RESET_PASSWORD_RESULT_STR = {
+		"result",
+		"status",
+		"errorCode",
+		"errorMsg",
+	};
 }
